When a part of a test subject is scored more than once, its phoneme sums and character score updates pile up. This happens when a part is read again after its result came in: the pins are cleared and the part's score is replaced, but the earlier reading still counts. The phoneme slot sums and counts then hold both readings, and the character score updates list its characters twice. These feed the phoneme statistics and the per-character score records sent after the test, so one re-read part skews both. A part should count only as last read, and clearing a part should take back what it had added.

The subject keeps three running totals besides the per-part scores: phonemeScores and phonemeCounts, six slots each, and the charScoreUps list. scoreResult fills them for the part at partIndex. For each pin with Han characters that still has recognised characters, it clears the WordDyePara's phoneme buffers and dyes the pin. It then adds the para's phoneme scores and counts into the subject-wide arrays and, for words and terms, appends one CharScoreUp per recognised character. Nothing ever takes these back.

The part's own score behaves differently. partScores[partIndex] is assigned, not added to, so scoring the same part twice simply replaces the first score. clearPart, whose comment says it drops what the part being read has so far before it is read again, resets presetScore, the part's speed, and each pin's dye, pin dye and score. It leaves the phoneme totals and the character updates alone.

So the two kinds of result disagree as soon as a part is scored a second time. A screen that calls scoreResult and only moves on later can let the reader record the part again, probably using up a retry. The test screen does call clearPart and then reads the part again. The second scoreResult then adds a second set of phoneme values and a second set of CharScoreUps on top of the first. The test screen copies getCharScoreUps into what it reports. A training subject built on this class returns getPhonemeScores and getPhonemeCounts as its statistics. Both therefore see the part twice.

Take an example. Suppose a one-word part is read and the dye puts 90 into one slot and 1 into its count, with one character update. If it is read again and the dye now gives 80 in the same slot, the totals become 170 over a count of 2, and the update list holds two entries for the same character. The partScores entry correctly says 80. With the fix, the totals after the second reading are 80 over 1 with a single update, matching the part's score.

Subtracting the old values on re-read looks simplest, but I would rather keep what each part contributed separately. Subtraction needs the old values anyway. Done on floats, it can also leave small residues in a slot that should be exactly zero. Removing CharScoreUp objects from the shared list by value is also unsafe: an equal entry from another part could go instead of the right one, which reorders the list. So I keep a float[partCount][6], an int[partCount][6] and a list of CharScoreUp lists per part. The subject-wide arrays and list become sums of those, rebuilt in part order whenever a part changes.

The subject-wide containers must stay the same objects. phonemeScores, phonemeCounts and charScoreUps are final. getPhonemeScores, getTypeScores, getPhonemeCounts, getTypeCounts and getCharScoreUps hand out those very references, and callers may hold them. The rebuild therefore fills the arrays with Arrays.fill and re-adds into the cleared list rather than replacing anything. That needs an import of java.util.Arrays. Rebuilding in part order also keeps today's order of the update list when parts are scored one after another, which is the normal flow.

The per-part storage has to follow the parts. resetScores already sizes partScores and partSpeeds to partCount whenever cutParts or setParts regroups the pins, so it is the place to size the new arrays and lists. Once the parts are regrouped, the old per-part contributions belong to parts that no longer exist. The rebuild at that point therefore also empties the subject-wide totals. Before any scoring this changes nothing, because the totals are still empty. If a caller re-parts a subject mid-test, the totals now reset together with partScores instead of keeping values that no part owns.

The constructor path needs care. The constructor calls cutParts, which calls resetScores. The final arrays and charScoreUps are initialised by their field initialisers before the constructor body runs, so the rebuild inside resetScores finds them ready. The new per-part fields need no initialiser, because resetScores assigns them before anything reads them.

scoreResult first drops whatever the current part had added before, so every call starts from an empty contribution for that part. It then accumulates into that part's row and list instead of into the totals. After the pin loop, before the score is computed, it rebuilds the totals. The rest of the method is untouched: the para set-up, the third-tone para, the loss handling for unread pins, presetScore, reduce, partScores and scoredCount. Its return value therefore stays what it is today for every input.

clearPart also drops the part's contribution, in line with its own comment. This matters when a part is cleared and then not scored again, for example when the subject is submitted early. Its pins then carry no dye or score, and the phoneme totals and updates no longer claim a reading either. I deliberately leave partScores and scoredCount alone there, as today. Changing them would shift getStatus and isFinished for the screens, and that is outside this problem. A re-read part's score is replaced by its next scoring anyway.

Some cases are unchanged. A part scored once behaves exactly as before. So do showResult and applyResult, which call scoreResult and then move on. An article part (testType 2) adds phoneme values but no character updates, and the per-part list simply stays empty for it. When scoreResult is called with presetScore set, as the section test does with addScore followed by applyResult, the pins are still dyed and the phoneme values still gathered, now per part. Pins without Han characters are skipped before any accumulation, as today.

Callers keep every method and return type. getCharScoreUps still returns the same list object, and the test screen adds all of it once the subject is done, so it now gets each character once per final reading. The training subject's overrides that return getPhonemeScores and getPhonemeCounts get the same arrays, holding corrected sums. getErrorCount reads only the pins' dye, which clearPart and scoreResult already handle.

A test should pin down the double count. Build a two-part words subject and score part 0 twice with different TestChar results. Then check that getCharScoreUps has one entry per character of part 0 and that the phoneme counts equal those of a single scoring. Next, score part 1 and check that its entries come after part 0's. Then call clearPart on the current part and check that its entries and counts disappear while the other part's remain. Finally, after scoring, regroup through setArticles or setSentences and confirm the totals are empty.

I also extend the comments. scoreResult's comment should say that a part read again replaces what it added before. clearPart's comment should list the phoneme sums and character updates among what it drops, so neither describes behaviour the code no longer has.

@@ -8,6 +8,7 @@
 import com.pribevo.testai.model.WordDyePara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.util.ScoreFormatter;
@@ -60,6 +61,10 @@
     protected final float[] phonemeScores = new float[6];
     protected final int[] phonemeCounts = new int[6];
     protected final List<CharScoreUp> charScoreUps = new ArrayList<>();
+    /** What each part adds to the phoneme sums and to the character score updates (as last read). */
+    protected float[][] partPhonemeScores;
+    protected int[][] partPhonemeCounts;
+    protected List<List<CharScoreUp>> partCharScoreUps;
 
     /**
      * @param testType  0 words, 1 terms, 2 article
@@ -127,8 +132,35 @@
     private void resetScores() {
         partScores = new float[partCount];
         partSpeeds = new float[partCount];
+        partPhonemeScores = new float[partCount][6];
+        partPhonemeCounts = new int[partCount][6];
+        partCharScoreUps = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) partCharScoreUps.add(new ArrayList<>());
+        sumPartScores();
         partIndex = 0;
         scoredCount = 0;
+    }
+
+    /** The subject's phoneme sums and character score updates: those of its parts, in part order. */
+    private void sumPartScores() {
+        Arrays.fill(phonemeScores, 0);
+        Arrays.fill(phonemeCounts, 0);
+        charScoreUps.clear();
+        for (int p = 0; p < partCount; p++) {
+            for (int i = 0; i < 6; i++) {
+                phonemeScores[i] += partPhonemeScores[p][i];
+                phonemeCounts[i] += partPhonemeCounts[p][i];
+            }
+            charScoreUps.addAll(partCharScoreUps.get(p));
+        }
+    }
+
+    /** Takes back what the part added to the phoneme sums and the character score updates. */
+    private void dropPartScores(int index) {
+        Arrays.fill(partPhonemeScores[index], 0);
+        Arrays.fill(partPhonemeCounts[index], 0);
+        partCharScoreUps.get(index).clear();
+        sumPartScores();
     }
 
     /**
@@ -360,10 +392,14 @@
         if (partIndex + 1 < partCount && scoredCount > partIndex) partIndex++;
     }
 
-    /** Drops what the part being read has so far (before it is read again). */
+    /**
+     * Drops what the part being read has so far (before it is read again): its dye, its speed and
+     * what it added to the phoneme sums and the character score updates.
+     */
     public void clearPart() {
         presetScore = -1;
         partSpeeds[partIndex] = 0;
+        dropPartScores(partIndex);
         for (DyeWordPin pin : parts.get(partIndex)) {
             pin.setDye(null);
             pin.setPinDye(null);
@@ -444,10 +480,15 @@
 
     /**
      * Scores the part being read with its recognised characters: dyes its pins, adds the phoneme
-     * scores and the character score updates (words and terms), and returns the part's score.
+     * scores and the character score updates (words and terms), and returns the part's score. A part
+     * read again replaces what it added before.
      */
     public float scoreResult(Context context, int testIndex, List<TestChar> result) {
         List<DyeWordPin> pins = parts.get(partIndex);
+        dropPartScores(partIndex);
+        float[] ownScores = partPhonemeScores[partIndex];
+        int[] ownCounts = partPhonemeCounts[partIndex];
+        List<CharScoreUp> ownUps = partCharScoreUps.get(partIndex);
         int lossScore = FeatureSwitch.getInt("test_phoneme_score_loss", 0);
         String ratio = FeatureSwitch.getString(keyPrefix + "test_ratio_xs", "0.4_0.4_0.2");
         String[] r = ratio.split("_");
@@ -479,15 +520,16 @@
             float s = ScoreFormatter.dyePin(context, pin, own, p);
             sum += s * own.size() + lossScore * (n - own.size());
             for (int i = 0; i < 6; i++) {
-                phonemeScores[i] += p.getPhonemeScores()[i];
-                phonemeCounts[i] += p.getPhonemeCounts()[i];
+                ownScores[i] += p.getPhonemeScores()[i];
+                ownCounts[i] += p.getPhonemeCounts()[i];
             }
             if (testType < 2) {
                 for (TestChar c : own) {
-                    charScoreUps.add(new CharScoreUp(c.cn != null ? c.cn : pin.getWord(), c.score, c.consonantScore, c.rhymeScore, c.toneScore));
+                    ownUps.add(new CharScoreUp(c.cn != null ? c.cn : pin.getWord(), c.score, c.consonantScore, c.rhymeScore, c.toneScore));
                 }
             }
         }
+        sumPartScores();
         float score = presetScore >= 0 ? presetScore : han == 0 ? 0 : sum / han;
         presetScore = -1;
         score = reduce(score);
